The station row in the editable list should never show or open a station it is not currently bound to. Today, when a reused row receives an item that is not a station, it keeps the previous station's cover, texts and paid tag, and a tap still opens that old station. Such a row should instead come up blank, with no cover and no tag, and a tap on it should do nothing. The same goes for a tap on a row that has not been given a station yet. Rows bound to a station must look and open as they do now.

The station holder has one entry point for data, bindStation, and everything it does sits inside a check that the item is a Music.Station. When the check fails the method simply ends. Its comment even says so: other items are ignored and the views keep their previous content. In a holder that is created once and then bound again and again, "previous content" means another row's content, so ignoring an item is not neutral. It leaves a wrong row on the screen.

The tap makes this worse than a cosmetic slip. The click listener reads the station field at the moment of the tap and passes it to MusicHelper.openStation. That field is only assigned inside the same check, so after a non-station item it still holds the earlier station. The row therefore shows the old station and also opens it, at a position in the list that belongs to something else. The user gets no hint that anything is off, because picture, text and destination all agree with each other.

An example makes it concrete. Take a holder bound to a station titled "Morning News" with saleType 1 and 12 episodes, and then bound to a Music.Song. Under the present code the second call changes nothing: title still reads "Morning News", episodes still carries the 12, tagRich is still visible, and a tap calls openStation with the Morning News station. With the change, the second call sets station to null, empties the five text views, makes image invisible and tagRich gone, and a tap does nothing. If the holder is later bound to a station titled "Jazz" with saleType 0, the cover view becomes visible again, the title reads "Jazz" and the tag stays hidden.

How often this happens depends on the adapter. It casts the holder to EditableStation and hands its data straight to bindStation, and it probably picks the holder type from the data, so in a well-formed list the mismatch should be rare. Still, bindStation accepts any Serializable and checks the type itself, so the holder already takes on the job of dealing with other items. It ought to finish that job by leaving a truthful row behind. A null item falls into the same case, since instanceof is false for null.

The fix belongs in the holder, in the branch that is missing. I want one private method that puts the row into an empty state, called when the item is not a station. It drops the station reference and resets every view that a bind can fill. Keeping the reset in one place makes it easy to compare against the list of bound fields: image, title, author, desc, updateTime, episodes and tagRich. If one of them were forgotten, the row would be half empty and half stale, which is harder to understand than either extreme.

The cover needs more thought than the texts. It is loaded through MusicHelper.loadCoverWithPlaceholder, and that load is probably asynchronous, so clearing the drawable alone could be undone when a pending load for the old station finishes. I do not want to depend on how the helper treats a missing address either. Making the image view invisible settles it: whatever arrives late is not drawn. Invisible rather than gone keeps its space, so the row does not shift. The price is that the station path must set the view visible again, otherwise a holder that was once cleared would never show a cover. Doing that before the load starts keeps the placeholder visible too.

I considered hiding the whole itemView, which would be a single line and would also stop taps. But this holder extends the editable base holder, and the row probably carries editing controls that the base class looks after. Hiding them would take away the user's means of acting on the entry. Filling the row from the generic title and subtitle helpers is another route, but then a tap would have to open something, and this holder only knows how to open stations.

Once the field can go back to null, the listener has to cope with that. At present a tap before the first station bind already passes null to openStation, and what happens there is up to the helper. After the change the listener calls openStation only when a station is held, which covers both the never-bound row and the cleared one. Reading the field at tap time stays right, because it always reflects the latest bind.

For real stations the outcome should be the same as before. The cover, title and author calls are unchanged, as are the update time, the episode count and the saleType rule for the tag. The only addition on that path is setting the image visible, which is probably its state in the layout anyway. Several comments become false, namely the class overview, the field's description, the listener remark and the one on bindStation, so they need to describe the new behaviour.

A test should bind a station, then a non-station, and check that all five texts are empty, the cover is invisible, the tag is gone and a click does not open anything. It should then bind a second station on the same holder and check that the cover is visible again, the texts are the new ones and a click opens the second station. A click on a freshly created holder, before any bind, completes the set.

@@ -2,8 +2,9 @@
  * Holds three RecyclerView holder types for music lists, plus static helpers that they share.
  * Lovable and Editable inflate one common row layout. They mark a row selected when its item id
  * equals the current id, and keep it enabled when it is selected or available. EditableStation
- * inflates a station layout, fills it from a Music.Station and opens that station on click. Each
- * holder's binding class must fill the annotated fields before any bind method runs.
+ * inflates a station layout, fills it from a Music.Station and opens that station on click. Bound
+ * to any other item, it shows an empty row that ignores clicks. Each holder's binding class must
+ * fill the annotated fields before any bind method runs.
  */
 package com.xiaomi.mico.music.viewholder;
 
@@ -158,8 +159,8 @@
         ImageView tagRich;
 
         /**
-         * Holds the last station bound and is read by the click listener; it stays null until
-         * bindStation first receives a Music.Station.
+         * Holds the station that the row shows now and is read by the click listener. It is null
+         * before the first bind and whenever the last item bound was not a Music.Station.
          */
         private Music.Station station;
 
@@ -169,22 +170,27 @@
             super(LayoutInflater.from(parent.getContext())
                     .inflate(2131559612, parent, false), listener, null);
             context = parent.getContext();
-            // The click reads the station field when it happens, so it opens whichever station was
-            // bound most recently.
+            // The click reads the station field when it happens, so it opens the station that the
+            // row shows at that moment, and does nothing while the row shows none.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MusicHelper.openStation(context, station);
+                    if (station != null) {
+                        MusicHelper.openStation(context, station);
+                    }
                 }
             });
         }
 
         /**
-         * Items that are not stations are ignored, so the views keep their previous content.
+         * An item that is not a station empties the row, so a recycled holder never shows or opens
+         * the station left from an earlier bind.
          */
         public void bindStation(Serializable item) {
             if(item instanceof Music.Station){
                 station = (Music.Station) item;
+                // clearStation may have hidden the cover on an earlier bind.
+                image.setVisibility(View.VISIBLE);
                 MusicHelper.loadCoverWithPlaceholder(station.cover, image, 2131232067, MusicHelper.getCoverTransformation(context));
                 title.setText(station.title);
                 author.setText(MusicHelper.getItemSubtitle(station));
@@ -199,7 +205,26 @@
                 episodes.setText(context.getString(2131953846, String.valueOf(station.episodes)));
                 // Shows the tag only for a positive saleType; for example, 0 hides it.
                 tagRich.setVisibility(station.saleType > 0 ? View.VISIBLE : View.GONE);
+            }else {
+                clearStation();
             }
         }
+
+        /**
+         * Resets every view that bindStation fills and drops the station, so that clicks have
+         * nothing to open.
+         */
+        private void clearStation() {
+            station = null;
+            // Hidden rather than emptied, because a cover load that is still running for the
+            // earlier station could fill the view again. INVISIBLE keeps its place in the row.
+            image.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            author.setText(null);
+            desc.setText(null);
+            updateTime.setText(null);
+            episodes.setText(null);
+            tagRich.setVisibility(View.GONE);
+        }
     }
 }
